The card screen loses the player's place whenever Android kills the app in the background. The deck lives only in a static field, so when the process comes back a fresh deck is built. With random order on, the counter can still say "17 / 52" while the cards behind it have been reshuffled, and cards already seen can turn up again. The "Cards Flicked" statistic is also logged and reset on every rotation, so one session shows up as several partial counts. A session's deck order, position and flick count should survive both kinds of recreation.

Today `onCreate` builds the deck only when the static `currentDeck` is null. That works for rotations and other configuration changes, because the static field outlives the activity instance and the adapter keeps reading the same list. The tests rely on this too: after a recreation they check with `assertSame` that the deck is still the same object. The gap is process death. Once Android reclaims the process, every static is gone. When the user comes back, `currentDeck` is null again and `resetDeck` deals a new deck from the current preferences.

With "random order" on, that new deck is a different shuffle. The ViewPager has an id and probably restores its own current item from view state, so the user lands on the same position number but in a different deck. The counter text, built in `setCounter` from the position and `currentDeck.size()-2`, keeps reading something like "17 / 52". The card shown and the sixteen before it no longer match what the user has already turned over. For a pack of cards that is the worst kind of silent failure: the count looks right while the game state underneath has changed.

The second weakness is the flick statistic. `cardCount` is an instance field, bumped in `onPageSelected` and logged in `onDestroy`. A rotation destroys the activity, so a session of 30 flicks with one rotation after 10 is logged as 10 and then 20. The count also starts again from zero in the new instance. The analytics event is meant to describe a whole visit, and it does not.

The fix rests on the normal instance-state bundle. In a new `onSaveInstanceState` I store a copy of the deck as a string array list, the pager's current item, the stored `currentCount` and `cardCount`. In `onCreate` the existing "only when absent" rule stays. When `currentDeck` is not null, nothing changes, so the rotation case and the `assertSame` expectations hold. Only when it is null do I first try the saved deck, and I fall back to `resetDeck` when there is none. A fresh launch with a null bundle therefore behaves exactly as before, and the tests that null the field and expect 54 entries still get a freshly built deck.

I considered writing the deck to shared preferences, since `CardPrefs` already keeps settings there. That would make a finished or abandoned game come back on a cold start. The code deliberately starts a new deck per process, and persistent storage would also be a new stored format that has to stay compatible later. The instance state fits the actual problem: Android hands it back exactly when it restores the task, and drops it when the user really leaves.

The deck ends with a null entry, and the back card sits at position 0. A Bundle string list can carry null elements, so I copy the list as it is and keep the trailing null. The adapter sizes its pages from `currentDeck.size()` and the fragment indexes into it, so the restored list must have the same shape. A restore helper accepts the saved list only if it exists, ends in null, and has exactly the size a deck built now from the current jokers preference would have. I find that size by building an ordered deck with the same `CardSet` calls `resetDeck` uses. If the preference changed in a way the saved deck does not reflect, the list is discarded and a fresh deck is dealt, never one of the wrong length.

Position is the next question. The ViewPager probably restores its own item later, during view-state restoration. I don't want correctness to depend on that. After `setAdapter`, if there is a bundle, I jump to the saved position without animation. I do this only when it is above 0 and below `currentDeck.size()`, so a stale index can never point past the list. If the saved deck was discarded and a new one dealt, the same bounds check still keeps the jump inside the new deck. In that rare case the settings result probably reshuffles anyway.

That jump can fire `onPageSelected`, which increments `cardCount`. So I restore `cardCount` from the bundle after the jump, and any callback the jump causes is simply overwritten. I restore `currentCount` before the jump. If the adapter calls `setCounter` during the jump, it writes the live value last. `currentCount` matters because `onActivityResult` redraws the counter from it when settings ask for `refreshCounter`.

That path matters after process death. If the process is killed while the user is in settings, the result arrives in a new instance. Today `currentCount` is -1 there, so `setCounter(-1)` sets the text to "-1 / 52" and hides the counter until the adapter sets the page again. With the value restored, the redraw uses the real position, say 17, and the counter reads "17 / 52" at once when the preference allows it.

For the statistic, `onDestroy` logs only when `isFinishing()` is true. A configuration change is not a finish, and the tally now travels through the bundle, so logging there would count the same flicks twice. When the user backs out, the total for the whole visit is logged once. A kill in the background never reaches `onDestroy` at all, which is the same as today. This changes analytics behaviour on rotation, but that is exactly the split the task describes.

Two examples make the difference concrete. Take a 52-card random deck, so 54 entries, with the user on position 17 when the process is killed. Today the new instance deals a new shuffle and shows another card under "17 / 52". With the new lines, the saved 54-entry list passes the checks (size 54, last entry null, jokers still off), becomes `currentDeck`, and the pager lands on position 17 with the same card. Now take a session with 10 flicks, a rotation, then 20 more flicks and Back. Today the log gets 10 and then 20. With the new lines it gets 30 once.

Beyond the new `onSaveInstanceState` and restore helper, a few comments have to change with the code. The comment on `currentDeck` should say the order is also kept in the instance state. The comment above the null check in `onCreate` needs the process-death case. I also add the four bundle keys as private constants next to `TAG`, and the `ArrayList` import. Nothing public changes: `currentDeck`, `baseId`, `setCounter` and the menu ids keep their names and meaning, and the billing and ad logic stays exactly as it is.

Tests should pin down three things. First, with `currentDeck` nulled and a bundle saved from an earlier instance, a new instance ends up with a deck equal to the saved one, not a fresh shuffle, and on the saved position. Second, a bundle whose deck has the wrong size for the current jokers preference yields a freshly built deck of the right size. Third, with a non-null static deck the saved copy is ignored and the static list stays the same object, as the existing `assertSame` checks expect. A check that a recreated instance keeps the earlier `cardCount` would cover the statistic.

One last edge: a saved position of 0 triggers no jump, which is also where a fresh pager starts. Any out-of-range value is ignored rather than clamped, so a bad bundle can only leave the user at the start, never at an invalid page.

@@ -31,10 +31,15 @@
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardActivity extends RoboBillingFragmentActivity {
     private static final String TAG = "PackOfCards";
+    private static final String STATE_DECK = "currentDeck";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_COUNT = "currentCount";
+    private static final String STATE_FLICKED = "cardCount";
  
     CardAdapter mAdapter;
     ViewPager mPager;
@@ -43,7 +48,8 @@
     private TextView adsText;
     /**
      * Static, so the deck outlives this activity instance and is shared with the adapter, which
-     * sizes its pages from it: the back card is at 0, then the cards, then null.
+     * sizes its pages from it: the back card is at 0, then the cards, then null. Its order is also
+     * kept in the instance state, so it survives the process being killed in the background.
      */
     public static List<String> currentDeck;
     public static String baseId;
@@ -74,9 +80,15 @@
         loadsExceeded = BillingUtil.numLoadsExceeded(this);
         
         // Built only when absent, so a deck that already exists in the process keeps its order
-        // when the activity is created again.
+        // when the activity is created again. After the process has been killed the deck saved
+        // in the instance state is used instead, so the cards already seen stay where they were.
         if(currentDeck == null) {
-        	resetDeck();
+        	List<String> savedDeck = restoreDeck(savedInstanceState);
+        	if(savedDeck != null) {
+        		currentDeck = savedDeck;
+        	} else {
+        		resetDeck();
+        	}
         }
         
         if(baseId == null) {
@@ -121,6 +133,16 @@
 			}
 		});
         mPager.setAdapter(mAdapter);
+        
+        if(savedInstanceState != null) {
+        	currentCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if(savedPosition > 0 && savedPosition < currentDeck.size()) {
+        		mPager.setCurrentItem(savedPosition, false);
+        	}
+        	// Assigned after the jump, so a page selection it may cause is not counted as a flick.
+        	cardCount = savedInstanceState.getInt(STATE_FLICKED, 0);
+        }
         
         adsText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,7 +280,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		AnalyticsHelper.logEvent("onDestroy Stats", "Cards Flicked", cardCount);
+		// The tally is carried over through the instance state when the activity is only being
+		// recreated, so it is logged once, when the activity really finishes.
+		if(isFinishing()) {
+			AnalyticsHelper.logEvent("onDestroy Stats", "Cards Flicked", cardCount);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The deck is static, but it is lost with the process, so its order goes into the
+		// instance state too; the trailing null entry is kept as it is.
+		if(currentDeck != null) {
+			outState.putStringArrayList(STATE_DECK, new ArrayList<String>(currentDeck));
+		}
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_COUNT, currentCount);
+		outState.putInt(STATE_FLICKED, cardCount);
+	}
+	
+	/**
+	 * Returns the deck saved by onSaveInstanceState, or null when there is none or it does not fit
+	 * the current preferences: it must end with the null entry and have the size a deck built now
+	 * would have.
+	 */
+	private List<String> restoreDeck(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECK);
+		if(saved == null || saved.isEmpty() || saved.get(saved.size()-1) != null) {
+			return null;
+		}
+		int expectedSize = (CardPrefs.includeJokers(this) ? CardSet.getCards54(true) : CardSet.getCards52(true)).size();
+		if(saved.size() != expectedSize) {
+			return null;
+		}
+		return saved;
 	}
 
 	@Override
